Cart and order requests sent as GET, including cart deletes, order cancel and receipt confirmation, say nothing about caching. If a response is cacheable, a repeated cancel can be answered without reaching the server, and a cart or order list can still show its old state after a change. These requests must always be answered by the server, with paths, parameters and result types unchanged.

The cart and order GETs carry only a path and a query map. For reads such as cartList and orders that is the usual form, but deleteCart, deleteGroupCart, cancelOrder and confirmOrder change state on the server and are GETs too. HTTP treats a GET response as something that may be stored and replayed for the same URL, and nothing in these declarations says otherwise. Whether a stored reply is used today depends on the response headers and on any cache in the client or along the route. The client setup still has to be checked, but these calls should not be correct only by luck.

Take cancelOrder with an example map of token=t1 and id=7. It becomes a GET on api/User_order/cancel?token=t1&id=7 with no Cache-Control from this interface. Suppose the first reply is a refusal delivered as a normal 200 with max-age=60. A second attempt within that minute has the same URL, so a cache may return the old refusal and the server never hears of the retry. With the new declaration the same call carries Cache-Control: no-cache, no-store, so the retry goes to the server. Likewise cartList with token=t1, called before and after a delete, has one URL both times and may come back still holding the deleted item; with the header, the second call gets the current cart.

Turning the state-changing calls into POST would be the cleaner HTTP design, but the server defines those routes and may accept only GET, so I leave the methods alone. A changing timestamp in the query would also defeat a cache, yet it sends the server a parameter it does not know and fills the cache with useless entries. Retrofit's static Headers annotation states the intent directly and leaves every signature as it is. The code that forwards calls such as server.cancelOrder(params) and server.cartList(params) needs no change.

I use both directives because they cover different halves: no-cache stops a stored reply from being used unchecked, and no-store keeps the new reply from being saved. The text sits in one constant on the interface so that nine declarations cannot drift apart. It is a compile-time constant, which an annotation value requires. payOrder lies between the order GETs but is a POST, which caches do not ordinarily answer from storage, so it stays as it is. One thing to check is whether an interceptor on the client rewrites Cache-Control, since that would override what is declared here.

A test should use a client with a real cache and a mock server that replies with max-age=60. Calling cancelOrder twice with equal maps should record two requests, both carrying the header, and the same should hold for cartList and deleteCart. It should also pin down that the path and query are exactly as before.

@@ -56,6 +56,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -64,6 +65,13 @@
 
 public interface RetrofitServer {
 
+	/*
+	 * 购物车和订单的GET请求使用的请求头：不读取缓存，也不保存响应。
+	 * 其中删除、取消、确认收货虽然是GET，但会修改服务器数据，每次都必须到达服务器；
+	 * 列表和详情在修改之后也必须返回最新数据。
+	 */
+	String SKIP_CACHE = "Cache-Control: no-cache, no-store";
+
 	// 首页
 	@GET("api/Index/index")
 	Observable<IndexEntity> index(@QueryMap Map<String, String> params);
@@ -259,22 +267,27 @@
 	Observable<SkuEntity> skuSelect(@QueryMap Map<String, String> params);
 
 	// 铺料/拍档/整箱商品编辑
+	@Headers(SKIP_CACHE)
 	@GET("api/Cart_group/edit_info")
 	Observable<CartInfoGroupEntity> groupCartEditInfo(@QueryMap Map<String, String> params);
 
 	// 购物车列表
+	@Headers(SKIP_CACHE)
 	@GET("api/Cart/index")
 	Observable<CartEntity> cartList(@QueryMap Map<String, String> params);
 
 	// 购物车子项信息编辑
+	@Headers(SKIP_CACHE)
 	@GET("api/Cart/edit_info")
 	Observable<CartInfoNotGroupEntity> cartEditInfo(@QueryMap Map<String, String> params);
 
 	// 购物车子项删除
+	@Headers(SKIP_CACHE)
 	@GET("api/Cart/delete")
 	Observable<BaseModel> deleteCart(@QueryMap Map<String, String> params);
 
 	// 铺料/拍档/整箱子项删除
+	@Headers(SKIP_CACHE)
 	@GET("api/Cart_group/delete")
 	Observable<BaseModel> deleteGroupCart(@QueryMap Map<String, String> params);
 
@@ -324,10 +337,12 @@
 	Observable<PayEntity> submitCart(@FieldMap Map<String, String> params);
 
 	// 订单列表
+	@Headers(SKIP_CACHE)
 	@GET("api/User_order/index")
 	Observable<OrderEntity> orders(@QueryMap Map<String, String> params);
 
 	// 订单取消
+	@Headers(SKIP_CACHE)
 	@GET("api/User_order/cancel")
 	Observable<BaseModel> cancelOrder(@QueryMap Map<String, String> params);
 
@@ -337,10 +352,12 @@
 	Observable<PayEntity> payOrder(@FieldMap Map<String, String> params);
 
 	// 确认收货
+	@Headers(SKIP_CACHE)
 	@GET("api/User_order/to_sure")
 	Observable<BaseModel> confirmOrder(@QueryMap Map<String, String> params);
 
 	// 订单信息
+	@Headers(SKIP_CACHE)
 	@GET("api/User_order/info")
 	Observable<OrderInfoEntity> orderInfo(@QueryMap Map<String, String> params);
 
